The agent takes every outgoing topic name from configuration but never checks it. A name with a space or another character the broker refuses, an empty value, or one that is too long is accepted quietly. The agent then starts normally and fails later, on the first send to that topic. The registration response topic also happily becomes "AGENT_REGISTRATION_null" when no registration id is given.

Every topic setting, including the syslog sink topic and the registration response prefix, should be checked when the agent starts. A bad value should fail with a message that names its setting. A missing registration id should be refused, not turned into a topic name.

Today the constructor of Topics reads each name with getOrDefault and stores whatever comes back. Any string, or even a null stored under a present key, goes straight into a field. The syslog sink topic only has to be non-null. The getters then hand those strings to KafkaMessagePublisher, which builds a ProducerRecord with them. So a value like "agent snmp traps" for agent.topics.snmp-traps survives startup untouched. It only causes trouble when the first trap is published, and by then the failure is far from the setting that caused it and no longer names that setting.

The broker's rules for topic names are narrow and fixed. A name may use only ASCII letters, digits, '.', '_' and '-'. It must not be empty and must not be longer than 249 characters. The names "." and ".." are not allowed. All of these rules can be checked from the string alone, and the class already has every name in hand at construction. So construction is the natural place to enforce them, and I can name the configuration key in the message, because the key is already a literal at each call site.

I want a small resolving helper that takes the map, the full key and the default. It reads the value the same way as now and passes it to a checking routine, together with the key as the source to name in errors. Keeping getOrDefault inside the helper means a missing key still falls back to the same default as before. Each constructor line stays a one-liner, and the eight keys and their defaults stay exactly as they are. The syslog topic goes through the same check after its existing requireNonNull. I label it with "agent.syslog.server.sink-topic", the key the constructor documentation already names for it. A null sink topic still fails with the same NullPointerException and text, so that behaviour is unchanged.

The registration response prefix cannot use the same check as a full topic, because it is only the front part of one. It must use the same legal characters, and I require it to be non-empty. An empty prefix would make the response topic nothing but the id, so a registration response could not be told apart from any other topic. It must also be shorter than 249 characters, or no id could ever be appended. Anything else about the prefix is judged per call. In agentRegistrationResponse I refuse a null id and then run the full check on the prefix plus the id. An id with an illegal character, or one that pushes the length past the limit, is rejected there, where the id is known. The message names the id. The existing comment about "null" turning into text becomes false and has to go.

A blanket "not blank" check, or pushing validation into AgentProperties, would be easier. But only this class knows which strings are topic names and which is a prefix, and a not-blank check would still let spaces, slashes and colons through. A check in the broker client would come too late, which is the whole problem. Another tempting step is to reject keys under agent.topics. that this class does not know, to catch typos. I leave that out. Other parts of the program may read their own keys under that prefix, and refusing them could break a configuration that works today.

For errors I use IllegalArgumentException for values that are present but unusable. NullPointerException stays for the arguments already guarded that way, and it also covers a null registration id, matching the requireNonNull style the class already uses. A key that is present but mapped to null in the map gets an IllegalArgumentException that names the key. Today that null would be stored and would only fail when a record is built. The defaults themselves are all legal, so an empty map still constructs exactly as before.

Two examples show the difference. With agent.topics.snmp-traps set to "agent snmp traps", the present lines store that string and snmpTraps() returns it. Under the new lines, construction throws IllegalArgumentException with the message: agent.topics.snmp-traps must use only the characters a-z, A-Z, 0-9, '.', '_' and '-', but is "agent snmp traps". Calling agentRegistrationResponse(null) with the default prefix returns "AGENT_REGISTRATION_null" today. Under the new lines it throws NullPointerException with "registrationId could not be null". A normal id such as "01J" still gives "AGENT_REGISTRATION_01J".

There are edge cases to think through. A value of exactly 249 characters is accepted and 250 is rejected, because the check is a strict greater-than against MAX_TOPIC_LENGTH. A prefix of 248 characters is accepted, since one character remains for the id, and 249 is refused. An empty registration id is not rejected: the result is just the prefix, which is itself a legal topic. A prefix of "." with an id of "." would produce "..", which the full check catches. The pattern needs a new import of java.util.regex.Pattern. I compile it once as a constant rather than on every call, because agentRegistrationResponse runs once per registration.

The file header comment says the getters return fixed names. It should now also say that every name is checked once, at construction. The constructor documentation gains a throws clause that lists what makes construction fail. No getter changes its name or its return value for a valid configuration, so the publisher and AgentProperties keep compiling and getting the same strings.

Tests should cover several cases. The defaults construct and return the same names as before. Each configured key with an illegal character fails and names its key. The syslog sink topic fails under its own key. An empty value, ".", "..", and a 250-character name fail, while a 249-character name passes. An empty prefix fails, and so does a 249-character prefix. A null registration id throws NullPointerException, and an id with a space throws IllegalArgumentException.

@@ -1,19 +1,27 @@
 /*
  * Resolves every outgoing topic name once, at construction, from the agent.topics.* map with
  * built-in defaults. The syslog topic is the exception: it is passed in separately and has no
- * default. The getters return these fixed names, and only the registration response topic is
- * computed on each call.
+ * default. Every name is checked against the broker's topic name rules once, at construction, so
+ * a bad setting fails startup and names its key. The getters return these fixed names, and only
+ * the registration response topic is computed, and checked, on each call.
  */
 package net.ixrelia.saymon.agent.config;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Names of the topics the agent sends to, each overridable by its {@code agent.topics.*} key.
  * The registration response topic is per registration: its prefix followed by the registration id.
  */
 public class Topics {
+
+    /** Longest topic name the broker accepts. */
+    private static final int MAX_TOPIC_LENGTH = 249;
+
+    /** Characters the broker accepts in a topic name; at least one is required. */
+    private static final Pattern LEGAL_TOPIC = Pattern.compile("[a-zA-Z0-9._-]+");
 
     private final String sensorTaskResults;
     private final String snmpTraps;
@@ -28,24 +36,28 @@
     /**
      * @param topics configuration entries whose keys start with "agent.topics.", keys in full
      * @param syslogEvents the syslog server's sink topic (agent.syslog.server.sink-topic)
+     * @throws IllegalArgumentException if a resolved name is not a legal topic name, or the
+     *         registration response prefix is empty, illegal or leaves no room for an id
      */
     public Topics(Map<String, String> topics, String syslogEvents) {
         // Only the map itself must be non-null; a missing key falls back to its default, and keys
         // must be given in full, such as "agent.topics.snmp-traps".
         Objects.requireNonNull(topics, "topics could not be null");
-        this.sensorTaskResults = topics.getOrDefault("agent.topics.task-results", "AGENT_TASK_RESULTS");
-        this.snmpTraps = topics.getOrDefault("agent.topics.snmp-traps", "AGENT_SNMP_TRAPS");
+        this.sensorTaskResults = resolve(topics, "agent.topics.task-results", "AGENT_TASK_RESULTS");
+        this.snmpTraps = resolve(topics, "agent.topics.snmp-traps", "AGENT_SNMP_TRAPS");
         // There is no default here: a null sink topic fails construction with
-        // NullPointerException.
-        this.syslogEvents = Objects.requireNonNull(syslogEvents, "syslogEvents could not be null");
-        this.networkDiscovery = topics.getOrDefault("agent.topics.network-discovery", "AGENT_NETWORK_DISCOVERY");
-        this.agentRegistration = topics.getOrDefault("agent.topics.registration", "AGENT_REGISTRATION");
+        // NullPointerException, an illegal one with IllegalArgumentException.
+        this.syslogEvents = checkTopic("agent.syslog.server.sink-topic",
+                Objects.requireNonNull(syslogEvents, "syslogEvents could not be null"));
+        this.networkDiscovery = resolve(topics, "agent.topics.network-discovery", "AGENT_NETWORK_DISCOVERY");
+        this.agentRegistration = resolve(topics, "agent.topics.registration", "AGENT_REGISTRATION");
         // The default prefix ends in an underscore because nothing is inserted between the prefix
         // and the id.
-        this.agentRegistrationResponsePrefix = topics.getOrDefault("agent.topics.registration-response-prefix", "AGENT_REGISTRATION_");
-        this.applicationUpdatePoll = topics.getOrDefault("agent.topics.update-poll", "AGENT_UPDATE_POLL");
-        this.agentTasksPoll = topics.getOrDefault("agent.topics.tasks-poll", "AGENT_TASKS_POLL");
-        this.apiHandlerResponses = topics.getOrDefault("agent.topics.api-responses", "AGENT_API_RESPONSES");
+        this.agentRegistrationResponsePrefix = checkPrefix("agent.topics.registration-response-prefix",
+                topics.getOrDefault("agent.topics.registration-response-prefix", "AGENT_REGISTRATION_"));
+        this.applicationUpdatePoll = resolve(topics, "agent.topics.update-poll", "AGENT_UPDATE_POLL");
+        this.agentTasksPoll = resolve(topics, "agent.topics.tasks-poll", "AGENT_TASKS_POLL");
+        this.apiHandlerResponses = resolve(topics, "agent.topics.api-responses", "AGENT_API_RESPONSES");
     }
 
     public String sensorTaskResults() {
@@ -75,8 +87,10 @@
      * The topic the server answers one registration on, e.g. "AGENT_REGISTRATION_01J..." .
      */
     public String agentRegistrationResponse(String registrationId) {
-        // Plain concatenation with no separator; a null id ends the name with the text "null".
-        return agentRegistrationResponsePrefix + registrationId;
+        // Plain concatenation with no separator; the whole name must still be a legal topic.
+        Objects.requireNonNull(registrationId, "registrationId could not be null");
+        return checkTopic("registration response topic for id \"" + registrationId + "\"",
+                agentRegistrationResponsePrefix + registrationId);
     }
 
     public String applicationUpdatePoll() {
@@ -90,4 +104,36 @@
     public String apiHandlerResponses() {
         return apiHandlerResponses;
     }
+
+    private static String resolve(Map<String, String> topics, String key, String defaultName) {
+        return checkTopic(key, topics.getOrDefault(key, defaultName));
+    }
+
+    private static String checkTopic(String source, String name) {
+        checkCharacters(source, name);
+        if (name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException(source + " must not be \"" + name + "\"");
+        }
+        if (name.length() > MAX_TOPIC_LENGTH) {
+            throw new IllegalArgumentException(source + " must be at most " + MAX_TOPIC_LENGTH
+                    + " characters long, but has " + name.length());
+        }
+        return name;
+    }
+
+    private static String checkPrefix(String key, String prefix) {
+        checkCharacters(key, prefix);
+        if (prefix.length() >= MAX_TOPIC_LENGTH) {
+            throw new IllegalArgumentException(key + " must be shorter than " + MAX_TOPIC_LENGTH
+                    + " characters to leave room for a registration id, but has " + prefix.length());
+        }
+        return prefix;
+    }
+
+    private static void checkCharacters(String source, String name) {
+        if (name == null || !LEGAL_TOPIC.matcher(name).matches()) {
+            throw new IllegalArgumentException(source + " must use only the characters a-z, A-Z, 0-9, '.', '_' and '-', but is "
+                    + (name == null ? "null" : "\"" + name + "\""));
+        }
+    }
 }
